In the business info car source fragment, the two tab headers are restyled by two long branches that repeat the same work with the roles swapped, and each header also has its own one-line click method. A change to how a selected or unselected header looks has to be made in several matching places, and missing one leaves the headers inconsistent. Please reduce this so that each state's look is defined once and applies to both headers. Nothing visible should change: same fonts, colours, indicators and click targets, and positions other than 0 and 1 still do nothing.

The styling in updateTabStyle is written as two mirrored branches. For position 1 it shows indicator2, makes the title and count of the second header bold and black, hides indicator1 and puts the first header back to the default typeface in gray. For position 0 it runs the same ten statements with the two sets of views exchanged. So "selected" is spelled out twice, "unselected" is spelled out twice, and nothing in the code ties the copies together.

That is the weakness I want to remove. If someone picks a different gray for the inactive header, they have to change four colour calls across two branches. If they miss one, the result depends on which tab was chosen last, which is easy to overlook when trying the screen by hand. The colour statements are also long, since each one spells out the full package name of ContextCompat, so a wrong view name in one of them would be hard to spot.

What really varies is small: a title, a count label, an indicator and whether that header is the selected one. I put the look into one private method, styleTabHeader, which takes exactly those four things, and let updateTabStyle call it once per header with position == 0 and position == 1 as the flag. The typeface and the colour are each worked out once per header and then given to both labels. Importing ContextCompat keeps the colour line readable.

I considered holding the headers in arrays and looping over them, with the index compared to the position. With two fixed headers and views that are bound to named fields, that adds parallel structures to keep in step and saves only one call. A small holder class for a header has the same drawback. Two plain calls show the pairing of views directly, which is the part a reader needs to check. I also keep updateTabStyle itself, with its name, protected access and parameter, because a subclass could probably rely on it.

The guard on the position needs care. Today a value other than 0 or 1 matches neither branch, and the comment above the method promises that the headers stay as they are. If I simply made the two calls without a condition, position 2 would pass false for both headers, gray them both out and hide both indicators. So the calls stay inside a check for 0 or 1, and that comment remains true as it stands.

Taking position 1 as an example, the present lines give indicator2 VISIBLE, the second header bold and R.color.black, indicator1 GONE, and the first header Typeface.DEFAULT and R.color.gray. With the new lines the first call receives false and sets GONE, the default typeface and gray on the first header, and the second call receives true and sets VISIBLE, bold and black on the second. The end state is identical. Only the order differs, as the first header is now always handled first, and the colour is looked up twice per selection instead of four times. For position 2 both forms do nothing.

The click wiring has the same shape on a smaller scale. showVideoTab and showFirstTab are private, ignore their View argument and differ only in the page number given to setCurrentItem. Their names do not even follow one scheme. I replace them with lambdas at the place where the listeners are set, so that page 1 for post_video_check_ll and page 0 for post_ll can be read side by side under the comment that explains them. Code outside the class cannot depend on the two methods. BusinessInfoActivity creates the fragment through newInstance, which stays untouched, and the generated view binding works on fields that keep their names.

A test should pin the behaviour and not the helper. After updateTabStyle(1) it should check visibility, typeface and colour on both headers, then do the same after updateTabStyle(0), so that switching back is covered as well. A further case should call it with 2 after a valid selection and expect no change at all. Clicking each header should leave the pager on page 1 and page 0 respectively. The colours come from getHostActivity, so such a test probably needs the fragment attached to an activity.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -82,8 +83,8 @@
         setupViewPager();
 
         // Header clicks only move the pager; the restyling follows from onPageSelected.
-        post_video_check_ll.setOnClickListener(this::showVideoTab);
-        post_ll.setOnClickListener(this::showFirstTab);
+        post_video_check_ll.setOnClickListener(view -> mViewPager.setCurrentItem(1));
+        post_ll.setOnClickListener(view -> mViewPager.setCurrentItem(0));
     }
 
     private void readTabTitles(Bundle arguments) {
@@ -115,14 +116,6 @@
         });
     }
 
-    private void showVideoTab(View view) {
-        mViewPager.setCurrentItem(1);
-    }
-
-    private void showFirstTab(View view) {
-        mViewPager.setCurrentItem(0);
-    }
-
     public static BusinessInfoCarSourceFragment newInstance() {
         return new BusinessInfoCarSourceFragment();
     }
@@ -133,30 +126,23 @@
      * turns regular and gray and indicator1 is hidden; position 0 does the mirror image.
      */
     protected void updateTabStyle(int position) {
-        if (position == 1) {
-            indicator2.setVisibility(View.VISIBLE);
-            post_video_check_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            post_video_check_count_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            post_video_check_tv.setTextColor(androidx.core.content.ContextCompat.getColor(getHostActivity(), R.color.black));
-            post_video_check_count_tv.setTextColor(androidx.core.content.ContextCompat.getColor(getHostActivity(), R.color.black));
-            indicator1.setVisibility(View.GONE);
-            post_video_tv.setTypeface(Typeface.DEFAULT);
-            post_video_count_tv.setTypeface(Typeface.DEFAULT);
-            post_video_tv.setTextColor(androidx.core.content.ContextCompat.getColor(getHostActivity(), R.color.gray));
-            post_video_count_tv.setTextColor(androidx.core.content.ContextCompat.getColor(getHostActivity(), R.color.gray));
+        if (position == 0 || position == 1) {
+            styleTabHeader(post_video_tv, post_video_count_tv, indicator1, position == 0);
+            styleTabHeader(post_video_check_tv, post_video_check_count_tv, indicator2, position == 1);
+        }
+    }
 
-        } else if (position == 0) {
-            indicator1.setVisibility(View.VISIBLE);
-            post_video_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            post_video_count_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            post_video_tv.setTextColor(androidx.core.content.ContextCompat.getColor(getHostActivity(), R.color.black));
-            post_video_count_tv.setTextColor(androidx.core.content.ContextCompat.getColor(getHostActivity(), R.color.black));
-            indicator2.setVisibility(View.GONE);
-            post_video_check_tv.setTypeface(Typeface.DEFAULT);
-            post_video_check_count_tv.setTypeface(Typeface.DEFAULT);
-            post_video_check_tv.setTextColor(androidx.core.content.ContextCompat.getColor(getHostActivity(), R.color.gray));
-            post_video_check_count_tv.setTextColor(androidx.core.content.ContextCompat.getColor(getHostActivity(), R.color.gray));
-        }
+    /**
+     * Applies the selected or unselected look to one header and its indicator.
+     */
+    private void styleTabHeader(TextView title, TextView count, View indicator, boolean selected) {
+        Typeface typeface = selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT;
+        int color = ContextCompat.getColor(getHostActivity(), selected ? R.color.black : R.color.gray);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTypeface(typeface);
+        count.setTypeface(typeface);
+        title.setTextColor(color);
+        count.setTextColor(color);
     }
 
     @Override
